Restoring CheckoutDeeplinkParams from a Parcel throws IllegalArgumentException when the stored payment type or status name matches no current constant, for example when another app version wrote it. One unfamiliar name should not make the whole object unreadable. An unknown type should be restored as Another and an unknown status as null, as fromValue already treats unknown values. Known names and the parcel layout must stay as they are.

createFromParcel reads an int for each enum and, when that int is not 0, passes the string that follows to valueOf. valueOf accepts only exact constant names and throws IllegalArgumentException for anything else. The fromValue helpers are more tolerant: for an unknown string, PaymentType.fromValue returns Another and PaymentStatus.fromValue returns null. So the class already defines what an unrecognised type or status means, but the parcel path ignores that and fails instead. CheckoutActivity.createIntent accepts these params, so they probably travel as an intent extra. Such an extra could outlive an app update that renames or drops a constant, and then a single string would stop checkout from opening.

Take a parcel holding 1, "Wallet", 1, "Success", "p1". Today PaymentType.valueOf("Wallet") throws, and the valid status and id are lost with it. With a tolerant lookup the result is Another, Success and "p1". If the parcel instead holds 1, "Solneno", 1, "Pending", "p1", the present code throws on "Pending", whereas the new code gives Solneno, null and "p1". A parcel with only known names gives the same result before and after.

I want a lookup by constant name next to fromValue in each enum, so that both fallbacks for a type sit together. Reusing fromValue in createFromParcel would be wrong, because the parcel carries "Success" while fromValue expects "success"; every stored status would silently become null. Writing the value strings into the parcel instead would change its layout and make parcels that already exist unreadable. Catching IllegalArgumentException around valueOf would work, but it uses an exception for an ordinary outcome and still needs the fallback spelled out at each call.

The order of reads matters more than the lookup itself. The name string has to be consumed even when it is unknown, otherwise the next readInt would start at the wrong position and the id would be garbage. Since readString runs before the lookup, that holds. The presence int keeps its meaning, so 0 still gives null for either enum. A stored status that is unknown becomes indistinguishable from an absent one, which is acceptable because the constructor already takes null there; I still have to check that checkout treats a null status sensibly when an id is present. The comment above createFromParcel describes the exception, so it has to change too.

A test should write the ints and strings into a Parcel by hand, rewind it and read it through CREATOR. It should cover an unknown type with a valid status and id, and an unknown status with a valid type and id, asserting in both cases that the id survives. A round trip for every known constant should confirm that ordinary parcels are restored unchanged. I would also assert that the lowercase "success" stored as a name gives null, which pins down that the parcel lookup works on constant names and not on value strings.

@@ -54,6 +54,12 @@
 
             // Unknown values fall back to Another
             fun fromValue(value: String) = byValue[value] ?: Another
+
+            /**
+             * Maps a constant name, as stored in the parcel, to the constant. Unknown names fall
+             * back to Another, just as unknown values do in fromValue.
+             */
+            fun fromName(name: String) = entries.firstOrNull { it.name == name } ?: Another
         }
     }
 
@@ -69,30 +75,33 @@
              * constant.
              */
             fun fromValue(value: String) = byValue[value]
+
+            /**
+             * Maps a constant name, as stored in the parcel, to the constant. An unknown name
+             * gives null, just as an unknown value does in fromValue.
+             */
+            fun fromName(name: String) = entries.firstOrNull { it.name == name }
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CheckoutDeeplinkParams> = object : Parcelable.Creator<CheckoutDeeplinkParams> {
-            // Reads in the same order writeToParcel wrote. valueOf expects the constant name, not
-            // the lowercase value, and throws IllegalArgumentException if the name matches no
-            // constant.
+            // Reads in the same order writeToParcel wrote. fromName expects the constant name, not
+            // the lowercase value. A name that matches no constant, for example one written by
+            // another app version, gives Another for the type and null for the status, and the
+            // remaining fields are still read.
             override fun createFromParcel(source: Parcel): CheckoutDeeplinkParams {
                 return CheckoutDeeplinkParams(
                     if (source.readInt() == 0) {
                         null
                     } else {
-                        PaymentType.valueOf(
-                            source.readString()!!
-                        )
+                        PaymentType.fromName(source.readString()!!)
                     },
                     if (source.readInt() == 0) {
                         null
                     } else {
-                        PaymentStatus.valueOf(
-                            source.readString()!!
-                        )
+                        PaymentStatus.fromName(source.readString()!!)
                     },
                     source.readString()
                 )
